Links tapped in the refund consent form load inside the same web view, so the linked page replaces the form the user is reading. Web, mail and phone links should open in the matching app while the form stays on screen, with the address shown if no app can open it.

setupWebView gives the web view a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the web view to handle every navigation itself. A tapped web link in the consent form therefore loads in place of the document. A mail or phone link is worse off, because a web view has no way to load those schemes and can only show an error page.

The decision belongs in the client, because shouldOverrideUrlLoading is where the web view asks who handles a navigation. Leaving out the client altogether would not be enough: the web view would then hand links to the system with no control over which ones, and no handling for the case where nothing can open them. I also prefer this to going back through the web view's history, since a mail or phone link would still end on an error page first. An anonymous WebViewClient inside setupWebView is enough, as nothing else needs it.

Two conditions keep the override narrow. The request must have a user gesture, so navigation that a script starts by itself stays with the web view, as it does now. The scheme must be http, https, mailto or tel, so an about: address, which a jump within the document may produce, also stays with the web view. If startActivity throws ActivityNotFoundException, the notice dialog shows the address, so the user can still copy down a phone number or a site. The method returns true in that case too, because returning false would replace the form after all.

Take a tap on tel:12345. Today the default client returns false and the web view tries to load that address; with the override, an ACTION_VIEW intent goes out for it and the form stays. A tap on about:blank#terms returns false both before and after. A test should pin down both results, the case without a gesture, and the dialog when no app matches. The overload that takes a WebResourceRequest is only called from Android 7.0 on, so older devices, if the app supports them, keep today's behaviour.

@@ -8,10 +8,13 @@
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import com.minenix.android.R
@@ -101,7 +104,21 @@
 
     private fun setupWebView(html: String) {
         binding.webView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // A tapped web, mail or phone link opens in its own app, so the form stays in the
+                // web view. Every other navigation is left to the web view.
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val isExternalLink = request.url.scheme in listOf("http", "https", "mailto", "tel")
+                    if (!request.hasGesture() || !isExternalLink) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the user at least gets to see its address.
+                        this@RcfDocumentActivity.showAlertDialogTheme(getString(R.string.notice), request.url.toString(), false, false, null, null, false)
+                    }
+                    return true
+                }
+            }
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
